When this details screen is already open and receives a new Intent, it keeps showing the old word. It only stores the Intent, so the new id, word, title and index extras are ignored until the screen is recreated for another reason. The depth that decides whether a "home" result is passed on also stays stale.

A new Intent for a different entry should bring that entry up. An Intent for the same entry should refresh the title and depth without rebuilding the screen. A new Intent that arrives while the enter slide is still running should be handled once the title is ready, not lost.

The screen reads everything it shows in onCreate. It takes the "id", "word", "title" and "index" extras, sets the action bar title and passes id, word and index to the DetailsFragment that is declared in the layout. onNewIntent only calls setIntent. Its own comment says that onCreate does not run again and that the fields keep their old values.

So when the activity is brought back with fresh extras, for example through a single-top launch from the place in SharedClass that starts ResultDetailsSub, it goes on showing the earlier word under the earlier title. The index field is stale too, and onActivityResult uses it to decide whether a "home" result is handed further up (`index > 0`).

Take an example. The screen shows id 12, word "book", index 1. A new Intent arrives with id 40, word "school", index 0. Today getIntent returns the new Intent, but word_id stays 12, word stays "book" and index stays 1. The user sees "book", and a later "home" result from a child screen is still passed on because 1 > 0. With the change, the screen is rebuilt from the new Intent and shows 40 and "school". If a "home" result comes back afterwards, it is not passed on, because index is now 0.

The obvious shortcut would be to call setId, setWord and setIndex on the existing fragment again. The existing comment says the fragment receives these values "before it builds its content", and nothing here shows that it rebuilds when they change later. Calling the setters on a live fragment would probably change its fields without changing what is on screen.

The fragment is also declared in the layout, so swapping it for a fresh instance is not a clean option either. What does reliably rebuild the content is the path onCreate already supports for a restored screen. In that path savedInstanceState is non-null, so onCreate re-checks pro status, reopens the database, reapplies preferences and then reads the extras from getIntent(). Because setIntent has already stored the new Intent, Activity.recreate() sends a different entry down exactly this path. Nothing new has to be taught to onCreate or to the fragment.

Recreating has a cost, so I avoid it when the entry has not changed. A small helper, isSameEntry, compares the Intent's "id" with word_id and its "word" with word. It uses the same defaults onCreate uses: 0 for a missing id, and an empty string for a missing word. Without matching defaults, an Intent with no extras would look different from a screen that was itself opened without them.

When the entry is the same, I only refresh what can safely change in place. The title is set if the Intent carries a non-empty one, with the same check onCreate uses. The index field is updated, and the fragment gets the new index through setIndex, which is probably a plain setter whose value the fragment uses when it opens further screens. For example, if the screen shows id 12 "book" and the new Intent carries id 12 "book", index 2 and title "Book", the title changes, index becomes 2, and nothing is rebuilt.

The index is read with the default 1, as in onCreate. I do not keep the current value as the default. A caller that omits "index" should get the same depth it would get on a fresh launch, not whatever the previous Intent left behind.

The awkward case is an Intent that arrives before the title is set. The ready flag stays false until onTransitionEnd runs after the enter slide, or until the first onResume when no slide is pending. Recreating in the middle of the slide would throw away the animation and the title setup the file deliberately waits for.

So a new field, reloadPending, records that a rebuild is owed, and a helper, reloadIfPending, performs it once. It is called right after ready becomes true, both in onTransitionEnd and in the slide branch of onResume. Because the new Intent is already stored, the deferred recreate still reads the latest extras. If several Intents arrive during the slide, only the last one matters. If the last one matches the entry on screen, the same-entry branch clears reloadPending so that no pointless rebuild follows.

A rebuilt screen does not slide in again. onCreate only installs the slides when savedInstanceState is null, and after recreate() it is not null. slide is therefore set, and onResume sets the title and unlocks Back straight away. The "shared" extra of a new Intent is consequently ignored for a reload, which I think is right for content that is only being swapped.

The billing controller needs nothing extra either. The rebuilt instance's onCreate already clears any existing controller and, for non-pro users, creates a new one tied to itself, exactly as it does after rotation.

A few more details. I skip everything after setIntent in onNewIntent when isFinishing() is true, because there is no point reloading a screen that is on its way out, for instance after openDB failed. The comments also need mending. The one in onNewIntent would become false. The header should mention the new behaviour. The index field's comment should say it follows the latest Intent. The comment on the saved-state block in onCreate should note that a reload for a new entry passes through it. I keep the appendLog style the file already uses for lifecycle events.

One limit stays as it is. If the enter slide is cancelled, onTransitionCancel does nothing, so ready never turns true. A pending reload would then wait just as Back already does. That belongs to a separate change.

A Robolectric test, in the style of the one that builds ResultDetailsSub with setup(), should cover three cases. First, deliver a new Intent with a different id and check that the activity is recreated and that word_id and word take the new values. Second, deliver an Intent with the same id and word but a new title and index, and check that the title and index change while the same instance remains. Third, deliver a different entry while ready is false and check that nothing happens until the title is set, after which exactly one rebuild occurs.

@@ -5,7 +5,8 @@
  * onResume sets it at once. The ready flag keeps Back inert until the title is set. Child screens
  * that return a "searchWord" have it passed up via returnResult, and a "home" result is handed on.
  * The shared billing controller in SharedClass is rebuilt in onCreate, dropped on Back and
- * recreated on resume after a pause.
+ * recreated on resume after a pause. A new Intent for the same entry only refreshes the title and
+ * depth; one for a different entry rebuilds the screen from it, waiting until the title is set.
  */
 package com.drabetia.dictionary.korean;
 
@@ -44,12 +45,17 @@
 	 * first onResume; until then onBackPressed returns without closing.
 	 */
 	boolean ready = false;
+	/**
+	 * Set when a new Intent for a different entry arrives before the title is set; the screen is
+	 * rebuilt as soon as ready becomes true.
+	 */
+	boolean reloadPending = false;
 	
 	DetailsFragment detailsFragment;
 	
 	/**
-	 * Depth of this screen taken from the "index" extra, default 1; a "home" result is passed on
-	 * only while it is above 0.
+	 * Depth of this screen taken from the "index" extra of the latest Intent, default 1; a "home"
+	 * result is passed on only while it is above 0.
 	 */
 	int index = 1;
 	
@@ -99,6 +105,7 @@
 						// pressed mid-animation is ignored.
 						detailsFragment.initTitle();
 						ready = true;
+						reloadIfPending();
 				    }
 
 				    @Override
@@ -146,7 +153,8 @@
 		}
 		
 		// Only a screen restored from saved state rebuilds pro status, the database and
-		// preferences; a fresh launch skips these steps.
+		// preferences; a fresh launch skips these steps. A reload for a new entry from
+		// onNewIntent also comes through here, reading the new extras below.
 		if (savedInstanceState != null) {
 			
 			SharedClass.checkPro(this);
@@ -421,6 +429,7 @@
 				
 				detailsFragment.initTitle();
 				ready = true;
+				reloadIfPending();
 			}
 	    		
 			if (!SharedClass.pro) {
@@ -458,8 +467,73 @@
 	public void onNewIntent(Intent intent) {
 	    
 	    super.onNewIntent(intent);
-	    // Storing the new Intent makes later getIntent calls see it; onCreate does not run again,
-	    // so the fields keep their old values.
+	    // Storing the new Intent makes later getIntent calls see it, so a rebuild below reads the
+	    // new extras in onCreate.
 	    setIntent(intent);
+	    
+	    if (isFinishing()) {
+	    	
+	    	return;
+	    }
+	    
+	    // The depth always follows the latest Intent, with the same default as onCreate.
+	    index = intent.getIntExtra("index", 1);
+	    
+	    if (isSameEntry(intent)) {
+	    	
+	    	SharedClass.appendLog("onNewIntent same entry " + word_id);
+	    	
+	    	// An earlier Intent for another entry is superseded by this one.
+	    	reloadPending = false;
+	    	
+	    	String title = intent.getStringExtra("title");
+	    	
+	    	// set action bar title
+	    	if (title != null && title.length() > 0) setTitle(title);
+	    	
+	    	detailsFragment.setIndex(index);
+	    	
+	    	return;
+	    }
+	    
+	    SharedClass.appendLog("onNewIntent new entry " + intent.getIntExtra("id", 0));
+	    
+	    // A different entry rebuilds the screen; while the title is not set yet, the rebuild waits
+	    // until it is.
+	    if (!ready) {
+	    	
+	    	reloadPending = true;
+	    	
+	    	return;
+	    }
+	    
+	    recreate();
+	}
+	
+	/**
+	 * True when the Intent names the entry on screen, comparing its "id" and "word" extras with
+	 * the fields using the same defaults as onCreate.
+	 */
+	private boolean isSameEntry(Intent intent) {
+		
+		String newWord = intent.getStringExtra("word");
+		if (newWord == null) {
+			newWord = "";
+		}
+		
+		return intent.getIntExtra("id", 0) == word_id && newWord.equals(word);
+	}
+	
+	/**
+	 * Rebuilds the screen once for a new entry that arrived before the title was set.
+	 */
+	private void reloadIfPending() {
+		
+		if (reloadPending) {
+			
+			reloadPending = false;
+			SharedClass.appendLog("reload pending entry");
+			recreate();
+		}
 	}
 }
